The container class has a `callback` field and a public `getCallback()`, but the builder cannot set it. Every container therefore reports a null callback, so anyone who wants to be told about content events through the container has no way to do it.

Auto-loading has a similar gap. It is on by default and is silently switched off as soon as a tag is set. A caller cannot ask for a tagged container that still loads automatically, or for an untagged one that does not.

The builder should let callers supply the callback and state the auto-load choice directly. Containers built the way they are today must behave exactly as before.

The class is a small value holder. Its builder is the only way to fill it, because the constructor is private and the fields are assigned only inside `build()`. Today `build()` copies four things across: `listener`, `id`, `tag` and `autoLoad`. The outer class declares a fifth field, `callback` of type `ContentAdListener`, and exposes it through `getCallback()`. Nothing ever writes to that field. The builder has no matching field, no setter and no line in `build()` for it. Every `AdContainer` that exists therefore returns null from `getCallback()`. The class comment even says the container holds a callback, so the public surface promises more than the builder can deliver.

The second gap is in `setTag`. It stores the tag and unconditionally sets `this.autoLoad = false`. The builder starts with `autoLoad = true`, so there are only two reachable states. An untagged container always auto-loads, and a tagged one never does. The flag is a separate field with its own getter `isAutoLoad()`, which suggests the two ideas were meant to be independent. As things stand, though, a caller cannot choose the flag at all.

I want both gaps closed in one coherent extension of the builder. The builder gains a `callback` field and a fluent `setCallback(ContentAdListener)` that returns the builder, like `setListener` does. `build()` then copies the callback into the container next to the listener. With that, `getCallback()` finally returns what the caller supplied, and null when nothing was set. Null stays a legitimate "no callback" value, so I add no guard against it. It is the same value every container carries today, and any code that reads `getCallback()` must already cope with it.

For auto-loading I add `setAutoLoad(boolean)`. The interesting question is how it interacts with `setTag`. The simplest version just assigns the flag. Then the result would depend on call order: `setAutoLoad(true).setTag("t")` would end up false because `setTag` runs last and clears it. That is surprising for a fluent builder, where readers expect the order of setters not to matter.

I also consider the other option the code suggests, which is to stop `setTag` from touching `autoLoad` at all. That would change the result for every existing caller that tags a container and relies on auto-loading being off. I don't want to alter what callers already get.

So I keep the existing rule as a default and let an explicit choice win. The builder remembers in a private `autoLoadExplicit` boolean whether `setAutoLoad` was called. `setAutoLoad` assigns `autoLoad` and sets that marker. `setTag` clears `autoLoad` only when the marker is still false. A caller who never uses the new method sees exactly the old behaviour. A caller who does use it gets the value they asked for, whatever order the setters run in.

Two examples show the difference. With `AdContainer.builder("novel").setTag("t").build()`, the present code gives `getTag()` = "t", `isAutoLoad()` = false and `getCallback()` = null. The new code gives the same three values, because the marker is false and `setTag` still clears the flag. With `AdContainer.builder("novel").setAutoLoad(true).setTag("t").setCallback(cb).build()`, nothing comparable can be written today; the closest call, `builder("novel").setTag("t").build()`, yields false and a null callback. Under the new code the result has `isAutoLoad()` = true, `getTag()` = "t" and `getCallback()` returns `cb`. Swapping the order to `setTag("t").setAutoLoad(true)` gives the same true, which is the point of the marker.

Some edge cases need attention. `setAutoLoad(false)` on an untagged builder now produces a container that does not auto-load without needing a tag, a state the builder could never produce before. Calling `setAutoLoad` twice simply keeps the last value, since the marker only ever goes from false to true. Calling `setTag(null)` still counts as setting a tag for the purpose of clearing the flag, as it does today; I leave that alone because changing it would alter current results. The marker lives only on the builder and is not copied into the container. The container needs only the resolved `autoLoad` value, and `isAutoLoad()` keeps returning a plain boolean.

The new builder methods follow the shape of their neighbours. Each records a start time, performs the assignment, computes the duration against the same threshold, guards the same print call the other methods already use with that check, and returns `this`. I keep that block identical to the existing methods rather than inventing a different pattern for two new setters. The getters and `build()` keep their current structure; `build()` only gains one assignment for the callback.

Documentation has to follow the behaviour. The class comment currently says only that the container holds the host, callback, tag and id. I extend it to say where the callback comes from, that auto-loading defaults to on, and that a tag turns it off unless the choice was made explicitly. I add short comments to `getCallback()` and `isAutoLoad()`, because their results now depend on builder choices. Those comments state that the callback is null when unset, and that the flag is whatever the builder resolved. The two new setters and `setTag` get short comments describing the interplay, so nobody has to read the bodies to learn that the explicit choice wins.

Nothing public is renamed or removed. `builder(String)`, `setListener`, `setTag`, `build()` and every getter keep their signatures. The existing uses stay valid: a request setter that takes a container, a loader that reads `getId()`, a report module that receives a container, and a test that builds one with only an id. The test's container still has id "novel", a null tag, auto-load on and a null callback. The request code probably inspects `isAutoLoad()` or `getTag()` to decide how to load; that still has to be checked, but for containers built the old way the values it sees are unchanged.

A test should pin several facts. First, a container built with only an id still reports auto-load true and a null callback. Second, `setTag` alone still turns auto-load off. Third, `setAutoLoad(true)` survives a later `setTag`, and `setAutoLoad(false)` works without any tag. Fourth, the object passed to `setCallback` is the very instance returned by `getCallback()`. Finally, since each `build()` creates a fresh container, building twice from one builder should give two containers carrying the same callback and flag. That confirms `build()` copies the state rather than sharing the builder.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * 持有内容宿主、回调、标签与id，由 {@link AdContainerBuilder} 构建
+ * 持有内容宿主、回调、标签与id，由 {@link AdContainerBuilder} 构建。
+ * <p>
+ * 回调通过 {@link AdContainerBuilder#setCallback(ContentAdListener)} 设置，未设置时为 null；
+ * 自动加载默认开启，设置标签会将其关闭，
+ * 除非已通过 {@link AdContainerBuilder#setAutoLoad(boolean)} 显式指定。
  */
 public final class AdContainer {
 
@@ -24,6 +28,9 @@
         return listener;
     }
 
+    /**
+     * 返回构建时设置的回调，未设置时为 null
+     */
     public ContentAdListener getCallback() {
         long start = System.currentTimeMillis();
         ContentAdListener callback = this.callback;
@@ -54,6 +61,9 @@
         return id;
     }
 
+    /**
+     * 返回构建时确定的自动加载设置：显式指定优先，否则设置标签即关闭
+     */
     public boolean isAutoLoad() {
         long start = System.currentTimeMillis();
         boolean autoLoad = this.autoLoad;
@@ -77,8 +87,10 @@
     public static class AdContainerBuilder {
 
         private ContentHost listener;
+        private ContentAdListener callback;
         private  String tag;
         private boolean autoLoad = true;
+        private boolean autoLoadExplicit;
 
         private final String id;
 
@@ -96,10 +108,42 @@
             return this;
         }
 
+        /**
+         * 设置内容回调，构建后可通过 {@link AdContainer#getCallback()} 取得
+         */
+        public AdContainerBuilder setCallback(ContentAdListener callback) {
+            long start = System.currentTimeMillis();
+            this.callback = callback;
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1695363096192L) {
+                System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 设置标签；若未显式指定自动加载，则同时关闭自动加载
+         */
         public AdContainerBuilder setTag(String tag) {
             long start = System.currentTimeMillis();
             this.tag = tag;
-            this.autoLoad = false;
+            if (!this.autoLoadExplicit) {
+                this.autoLoad = false;
+            }
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1695363096192L) {
+                System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 显式指定是否自动加载；指定后 {@link #setTag(String)} 不再改变该值，与调用顺序无关
+         */
+        public AdContainerBuilder setAutoLoad(boolean autoLoad) {
+            long start = System.currentTimeMillis();
+            this.autoLoad = autoLoad;
+            this.autoLoadExplicit = true;
             long duration = System.currentTimeMillis() - start;
             if (duration > 1695363096192L) {
                 System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +156,7 @@
             long start = System.currentTimeMillis();
             AdContainer container = new AdContainer();
             container.listener = listener;
+            container.callback = callback;
             container.id = id;
             container.tag = tag;
             container.autoLoad = this.autoLoad;
